A VIP card record keeps its validity window as two raw date strings and its refund marker as a free string. Nothing on the record can say whether the card covers a given moment, how many days it has left, or whether it was refunded, so each screen has to repeat its own parsing and string checks. The record should answer these questions itself. It should treat a date-only end date as covering that whole day and reject windows it cannot read or whose start falls after the end. The fields and their wire format must stay as they are.

Today the class is a bag of fields with plain getters and setters. The comment on `valid_startdate` and `valid_enddate` says it outright: they are raw strings, and nothing parses them or checks that the start comes before the end. `vip_refund_type` and `state` are free strings too, and their comment notes that any value is accepted. That is fine for carrying data, but it leaves the record unable to answer the questions people naturally ask of a monthly card.

I know of one list adapter that converts both dates from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd" for display. Before it looks at `state`, it treats a refund type that is non-empty and not "0" as a refund. Any screen that needs "is this card active now" or "how long is left" would have to redo the same string handling. Each would probably get the edge cases slightly differently.

I keep the stored fields exactly as they are. Their names and types are the wire contract, and other code reads them through the existing getters, for example `getRuleid`, `getValid_enddate` and `getVip_fee`. The other approach the code suggests, turning the date fields into `Date` objects, would break that contract and every caller that passes the strings on. So the new behaviour sits beside the raw strings and reads them on demand. Nothing is cached in extra instance state, so the serialized form does not grow.

Naming matters here for a reason that is easy to miss. JSON mappers that walk bean getters would pick up anything shaped like `getX()` or `isX()` and start emitting or expecting new properties. So the new methods avoid those shapes. `parseValidStart()` and `parseValidEnd()` return the dates. `coversDate(Date)` and `daysLeftAt(Date)` take an argument. `hasRefund()` uses the `has` prefix, which such mappers probably ignore. The pattern list and the millisecond-per-day constant are static, so neither `Serializable` nor a field-based mapper sees them.

Parsing goes through one private static helper. It trims the input and returns null for null or blank. It then tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe and a shared instance on a bean would be a trap. I parse with a `ParsePosition` and accept a result only when the whole string is consumed. The plain `parse(String)` would accept "2024-05-31 18:00:00" under the minutes pattern and silently drop the seconds. It would also let the date-only pattern swallow a full timestamp. With the full-length check, each pattern matches only what it really describes, and the order no longer hides mistakes.

Date-only end dates need care. A card whose end date is "2024-05-31" plainly means the card runs through that day. Read literally, it would be midnight at the start of the 31st, and the card would look expired all day. When the helper is asked for an end date and the matching pattern has no time part, it moves to the last millisecond of that day. It uses `Calendar`, adding a day and then subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving day still ends at the right local moment. Start dates are never shifted. A date-only start means the start of that day, which is already what parsing gives.

`coversDate(Date)` returns false when the moment is null, when either date cannot be read, or when the start comes after the end. Otherwise it checks that the moment is neither before the start nor after the end, so both ends are inclusive. I chose to reject an inverted window rather than swap the ends. A record whose start is after its end is bad data, and quietly calling it valid would hide that.

`daysLeftAt(Date)` returns -1 when the end date cannot be read or the moment is null. It returns 0 when the end is at or before the moment. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so any part of a day still left counts as a day. It deliberately looks only at the end date. A card that has not started yet still has a meaningful number of days before it lapses, and callers that care about the start can ask `coversDate`.

`hasRefund()` returns true only when `vip_refund_type` is non-null, non-empty and not "0". This is the same reading the list adapter already applies. I do not give meanings to the `state` codes. The adapter branches on "0", "1", "3", "4" and "5", but nothing here says what they stand for, so `state` stays a string for callers to interpret.

Two examples make the behaviour concrete. Take `valid_startdate` "2024-05-01 00:00" and `valid_enddate` "2024-05-31". Today the record offers nothing beyond those strings. With the new methods, `parseValidEnd()` gives 2024-05-31 23:59:59.999 local time, and `coversDate` at 2024-05-31 09:00 is true. `daysLeftAt` at that moment is 1, because about fifteen hours remain and that rounds up. At 2024-06-01 00:00, `coversDate` is false and `daysLeftAt` is 0. Now take a start of "2024-06-01 00:00" and an end of "2024-05-01 00:00": `coversDate` is false for every moment. An end of "31/05/2024" matches no pattern, so `parseValidEnd()` is null, `daysLeftAt` is -1 and `coversDate` is false.

Two comments become wrong or incomplete. The dates comment claims nothing here parses them, so I rewrite it to say the strings stay raw and to name the methods that read them, with what each returns for unreadable or inverted data. The `state` and `vip_refund_type` comment gains a sentence on how `hasRefund` reads the refund type and on `state` staying uninterpreted. The file's header gets a sentence on the new capabilities, while keeping its point that fields are stored unchecked, which stays true.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. No instance field is added, renamed or retyped. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

A test should pin down the following. Each of the three formats parses. A trailing-seconds string is not truncated by the minutes pattern. Garbage and blank strings give null. A date-only end covers the whole day, including at 23:59. Inverted windows never cover anything. `daysLeftAt` rounds a partial day up and returns 0 exactly at the end moment and -1 for an unreadable end. `hasRefund` is false for null, "" and "0" and true for "1". A test should also serialize an instance through the app's JSON mapper and confirm that no new keys appear.

@@ -2,13 +2,26 @@
  * Holds one vehicle's VIP card record: card and rule ids, the rule name, plate and plate type, two
  * lot names, validity start and end dates, a fee, a pay time, a state and a refund type. Fields
  * are read and written directly with no checks, so the object carries exactly what its source
- * supplied.
+ * supplied. On top of the raw fields it can read the validity window as dates, tell whether a
+ * moment falls inside it and how many days are left, and whether a refund is recorded.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardParkVehicleVip implements Serializable {
+	/**
+	 * Patterns tried, in order, when reading the validity dates. A value must match a pattern in
+	 * full to be accepted.
+	 */
+	private static final String[] VALID_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * vip_cardid and ruleid are primitive ints, so a missing value reads as 0. ruleid shares its
 	 * name and type with the ruleid field in CardParkVipProduct.
@@ -20,8 +33,10 @@
 	private String parkpot_name;
 	private String parkpoint_name;
 	/**
-	 * The validity dates are raw strings. Nothing here parses them or checks that the start comes
-	 * before the end.
+	 * The validity dates are kept as the raw strings that were supplied, so the stored format is
+	 * untouched. parseValidStart and parseValidEnd read them as dates (null when unreadable);
+	 * coversDate is false when either is unreadable or the start comes after the end; daysLeftAt
+	 * is -1 when the end is unreadable.
 	 */
 	private String valid_startdate;
 	private String valid_enddate;
@@ -29,6 +44,8 @@
 	private String paytime;
 	/**
 	 * state and vip_refund_type are free strings rather than enums, so any value is accepted.
+	 * hasRefund reads an empty vip_refund_type or "0" as no refund; state is left for callers to
+	 * interpret.
 	 */
 	private String state;
 	private int ruleid;
@@ -98,6 +115,53 @@
 		this.valid_enddate = valid_enddate;
 	}
 
+	/**
+	 * Parses valid_startdate, or returns null when it is empty or matches no known pattern.
+	 */
+	public Date parseValidStart() {
+		return parseValidDate(valid_startdate, false);
+	}
+
+	/**
+	 * Parses valid_enddate, or returns null when it is empty or matches no known pattern. A
+	 * date-only value is taken as the last millisecond of that day.
+	 */
+	public Date parseValidEnd() {
+		return parseValidDate(valid_enddate, true);
+	}
+
+	/**
+	 * True when both dates parse, the start does not come after the end and the given moment
+	 * lies between them, both ends included.
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date start = parseValidStart();
+		Date end = parseValidEnd();
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Whole days from the given moment to the end date, a partial day counting as one. Returns 0
+	 * once the end is reached and -1 when the end date cannot be read.
+	 */
+	public int daysLeftAt(Date when) {
+		Date end = parseValidEnd();
+		if (end == null || when == null) {
+			return -1;
+		}
+		long remaining = end.getTime() - when.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public int getVip_fee() {
 		return vip_fee;
 	}
@@ -137,4 +201,39 @@
 	public void setVip_refund_type(String vip_refund_type) {
 		this.vip_refund_type = vip_refund_type;
 	}
+
+	/**
+	 * True when vip_refund_type holds a value other than "0". An empty value means no refund.
+	 */
+	public boolean hasRefund() {
+		return vip_refund_type != null && vip_refund_type.length() > 0 && !"0".equals(vip_refund_type);
+	}
+
+	private static Date parseValidDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : VALID_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf(' ') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
